Every run built for the records tests moves at 6'00" per km. Its total time, its average, fastest and slowest paces, its pace samples and its per-km splits all follow from that one fixed value. A test therefore cannot show two runs of different speed side by side, or check how a faster or slower run is shown. Tests should be able to choose a run's pace, while existing calls keep producing exactly the runs they get now. Tests should also be able to work out the time and pace texts they expect, instead of writing each one by hand.

Today run() takes a uuid, a start time, a distance and a type, and builds a SportModel whose average pace never varies. The 360 appears in several places. The total time is distance * 360 / 1000. The average pace is set to 360, the fastest to 330 and the slowest to 390. Each pace node is 330 + i % 60. Each km node's duration is the covered metres times 360 / 1000. The class comment and the method's javadoc both name 6'00" per km as a fixed trait of every run.

The practical effect is that all runs the records tests make are alike in speed. They differ in timing only through distance and the time derived from it. The detail, calendar and share screens presumably show pace and duration, so a test that wants a brisk run next to a slow one, or wants to see a pace other than 6'00" on a screen, has nothing to build it with. Today a test could only get such a run by taking the model back from run() and overwriting its fields. That would leave the nodes and splits disagreeing with the summary.

What I want is a pace parameter in seconds per km that drives every one of those values together. The existing four-argument run() stays, so that calls such as run("b", day.plusHours(10), 2000, 1) and run("out-3", DateTime.now().minusDays(2), 3000, 0) keep compiling. It simply hands 360 to the new five-argument form. The body moves into that form and uses pace wherever it used 360 today. For the default this is exactly the arithmetic it performs now, so every existing test sees the same model.

I considered making pace a field of the base class, set before run() is called, or a builder. run() is static and is called from static contexts in the subclasses, and a field would leak between runs made in the same test. A fifth argument is the plainest fit for a factory that already takes everything positionally. I also considered deriving the fastest and slowest paces as proportions of the average, but the current 330 and 390 are exactly 30 s on either side of 360. Keeping that offset reproduces today's values bit for bit.

The offset sets a lower bound. The fastest pace is pace - 30 and the pace nodes start at pace - 30. A pace of 30 or less would therefore produce a zero or negative fastest pace, which no real run has and which could feed nonsense into the charts. So the new form throws IllegalArgumentException when pace is 30 or less, with the offending value in the message. There is no upper bound that matters. distance * pace stays far inside int range for any distance a test would use.

The pace nodes keep their cycle of sixty values, now running from pace - 30 to pace + 29. At 360 that is 330 to 389, as the comment says today. At 300 it is 270 to 329. The track points do not depend on pace at all: one point per 10 m northwards, added only for type 0. They are left alone, as is the calories formula distance / 16, which has never depended on time.

The km splits follow the same rule as the total. A node covers Math.min(1000, distance - km + 1000) metres and now takes that many metres times pace / 1000 seconds. For the 5300 m example the last node covers 300 m. At 360 s per km it still takes 108 s; at 300 s per km it takes 90 s. For 3000 m there are three whole km, each taking one full pace of seconds. The comment that says "of 360 s each" becomes false once pace varies, so it has to be reworded to describe any pace.

Worked through, a 5300 m run under the present lines always has total_time 1908, avg_pace 360, min_pace 330 and max_pace 390. Under the new lines, run(uuid, begin, 5300, 0) gives those same four values. run(uuid, begin, 5300, 0, 300) gives total_time 1590, avg_pace 300, min_pace 270 and max_pace 330, with splits of 300 s for each whole km and 90 s for the last 300 m. The comment near the time computation gains the 300 s case next to the 360 s one so both are on record.

The second half of the need is on the reading side. The comments already say how values appear: 1908 s is shown as 00:31:48, and the pace is written 6'00". A test that uses a custom pace would otherwise have to compute such strings by hand in every assertion. So I add two small static helpers next to text(). The first, clock, formats seconds as hours, minutes and seconds with two digits each. The second, paceText, formats seconds per km as minutes, an apostrophe, two-digit seconds and a double quote. clock(1908) gives 00:31:48 and clock(1590) gives 00:26:30. paceText(360) gives 6'00", paceText(330) gives 5'30" and paceText(300) gives 5'00". Whether every screen uses exactly these forms still has to be checked against the screens as tests adopt the helpers. They match what the comments in this class already claim.

Both helpers format with Locale.US so that the digits do not change with the default locale of the test JVM. That needs an import of java.util.Locale next to the other java.util imports. Hours are not wrapped, so a run over a day would show 24 or more hours. That is fine for a test helper and matches an hours-first clock.

The class comment at the top describes run() as working at a fixed 6'00" per km. That stops being the whole truth. It now has to say that the pace may be given in seconds per km, and it should mention the two new formatting helpers alongside the other helpers it lists. The four-argument run()'s javadoc can keep saying 6'00", because that is still what it makes. The new form gets its own short javadoc stating the unit, the 30 s offset and the lower bound.

Nothing else in the class depends on the pace. addLocal and commit pass the model through unchanged to the local store or to sport/commit. The JSON the server receives therefore differs only in the values a test chooses, and its shape does not change. The share and gallery helpers never look at run fields.

A test should pin down a few things. The default four-argument run is identical to the five-argument one with 360. A custom pace changes total_time, the three pace fields, the km node durations and the range of pace node values consistently. A pace of 30 is rejected. clock and paceText render the worked values above. A screen test can then commit one run at 300 and one at 420 and compare the displayed paces against paceText of each.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the records tests: it makes runs and gives helpers for reading screens and
- * checking shares. run() builds a complete SportModel from a distance at a fixed 6'00" per km.
+ * checking shares. run() builds a complete SportModel from a distance at 6'00" per km, or at a
+ * pace the test gives in seconds per km; clock and paceText turn seconds into the time and pace
+ * texts the screens show for them.
  * addLocal puts the run in the local store, and commit posts it to the server. ask reads the
  * server's data member so tests can poll it in waitFor. shareScene and saveToGallery check the
  * WeChat intent and the gallery write that the share screens produce.
@@ -36,15 +38,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Runs made as the app makes them: stored by DBAddTool, or committed as the upload job commits them. */
 abstract class RunsTestBase extends AppTestBase {
 
     /** 6'00" a km on a straight track north. */
     static SportModel run(String uuid, DateTime begin, int distance, int type) {
+        return run(uuid, begin, distance, type, 360);
+    }
+
+    /**
+     * The same straight track north at the given pace in seconds per km. The fastest and slowest
+     * paces lie 30 s either side of it, so the pace must be more than 30.
+     */
+    static SportModel run(String uuid, DateTime begin, int distance, int type, int pace) {
+        if (pace <= 30) {
+            throw new IllegalArgumentException("pace must be more than 30 s per km: " + pace);
+        }
         Gson gson = new Gson();
-        // At 360 s per km, 5300 m gives 5300 * 360 / 1000 = 1908 s, shown as 00:31:48.
-        int seconds = distance * 360 / 1000;
+        // At 360 s per km, 5300 m gives 5300 * 360 / 1000 = 1908 s, shown as 00:31:48; at 300 s
+        // per km it gives 1590 s, shown as 00:26:30.
+        int seconds = distance * pace / 1000;
         SportModel m = new SportModel();
         m.setRun_uuid(uuid);
         // Unix seconds, cast to int.
@@ -54,27 +69,28 @@
         m.setDistance(distance);
         // Integer division: 5300 m gives 331 kcal.
         m.setCalories(distance / 16);
-        m.setAvg_pace(360);
-        m.setMin_pace(330);
-        m.setMax_pace(390);
+        m.setAvg_pace(pace);
+        m.setMin_pace(pace - 30);
+        m.setMax_pace(pace + 30);
         m.setType(type);
         List<PointModel> track = new ArrayList<>();
         List<PaceNodeModel> paces = new ArrayList<>();
         List<KmNodeModel> kms = new ArrayList<>();
         // Only type 0 gets a track: one point per 10 m going north, since 0.00009 degrees of
-        // latitude is about 10 m, so 5300 m gives 531 points; pace values cycle from 330 to 389.
+        // latitude is about 10 m, so 5300 m gives 531 points; pace values cycle from 30 s below
+        // the pace to 29 s above it, 330 to 389 at 360 s per km.
         for (int i = 0; type == 0 && i <= distance / 10; i++) {
             track.add(new PointModel(30 + i * 0.00009, 120));
-            paces.add(new PaceNodeModel(i, 330 + i % 60));
+            paces.add(new PaceNodeModel(i, pace - 30 + i % 60));
         }
         // One node per started km. For 5300 m the nodes run from 1000 to 6000, and the last sits
-        // at 5300 m covering 5300 - 6000 + 1000 = 300 m in 108 s. For 3000 m there are three whole
-        // km of 360 s each.
+        // at 5300 m covering 5300 - 6000 + 1000 = 300 m in 108 s at 360 s per km, or 90 s at 300.
+        // For 3000 m there are three whole km, each taking one full pace of seconds.
         for (int km = 1000; km < distance + 1000; km += 1000) {
             KmNodeModel node = new KmNodeModel();
             node.setLatitude(30 + Math.min(km, distance) * 0.000009);
             node.setLongitude(120);
-            node.setDuration(Math.min(1000, distance - km + 1000) * 360 / 1000);
+            node.setDuration(Math.min(1000, distance - km + 1000) * pace / 1000);
             kms.add(node);
         }
         // Three altitude and four cadence samples, which the detail's charts show as 3 and 4
@@ -118,6 +134,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A duration in seconds as hours, minutes and seconds: 1908 s gives 00:31:48. */
+    static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** A pace in seconds per km in the 6'00" form: 360 s gives 6'00" and 330 s gives 5'30". */
+    static String paceText(int pace) {
+        return String.format(Locale.US, "%d'%02d\"", pace / 60, pace % 60);
+    }
+
     /** ButterKnife lets one click through per frame. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
